The third tab breaks on imperfect lesson data. If the database returns no list for speaking-and-writing items or for talks, the tab throws before it shows anything. An entry that is null, or has a null title, crashes the list. An entry with a blank title shows up as an empty row that still opens something. Taps are mapped back to entries by counting list sizes at tap time, which only works while the rows match those lists exactly. The tab should treat a missing set as empty and leave out entries without a usable title. Every tap should open exactly the entry whose row was tapped, and Settings should stay the last row.

Today loadLessons stores whatever `getSpeakingWritingItems()` and `getTalks()` return straight into `items` and `talks`. Then setUpContent loops over both without any checks. If either call returns null, for example on a missing table or a failed query, the for-each over it throws a NullPointerException and the tab never appears. The same happens inside the loop when an element is null, because `item.getTitle()` is called on it directly.

A null title is quieter but just as fatal. It goes into `rows`, and ArrayAdapter turns a non-CharSequence element into text by calling `toString()` on it, so a null row throws when the list draws that row. A title that is empty or only spaces is accepted and shows as a blank row. Tapping it opens a detail screen the user could not have meant to pick.

The click handler adds a second weakness. It decides what to open from `position < items.size()` and `position < items.size() + talks.size()`, using the live sizes of the fields at tap time. That is only correct while every element of both lists has exactly one row, in order. As soon as any entry is skipped, the ranges drift. Take three items where the second has no title, plus two talks. The rows are item0, item2, talk0, talk1, Settings. Position 2 is talk0, but the range check sends it to `items.get(2)`. Position 3 becomes `talks.get(0)` instead of talk1. Position 4, the Settings row, opens `talks.get(1)`. So skipping bad entries and range mapping cannot live together.

I could keep the ranges and count skipped entries per section. That would repeat the filtering rules in two places, and they would have to stay in step forever. Instead, setUpContent builds a second list, `targets`, alongside `rows`. Each time a row is added, the entry it stands for is added at the same index. The Settings row records null. The handler then looks up `targets.get(position)` and branches on its type. A SpeakingWritingItem opens SpeakingWritingDetailActivity, a TalkThumb opens TedMainActivity, and anything else, which here means the null for Settings, opens SettingsActivity. The extras keep their keys, "EXTRA_SPEAKING_WRITING_INDEX" and "extra_talk_thumb". They still receive the item or talk object itself, cast to its own type, so `putExtra` picks the same overload as before and the receiving activities see nothing different. `targets` is a local declared final, so the anonymous listener can read it, and it is a snapshot of exactly what the adapter shows.

For the null sets I normalise in loadLessons: a null result becomes an empty ArrayList. An empty section then gives no rows. This matches what the tab already does when the database returns empty lists, and the rest of the class never has to think about null fields. The title test is a small private static helper, `hasTitle`. It rejects null and anything that is empty after `trim()`. The item and talk loops both use it, together with a null check on the element, so the two sections follow the same rule. Settings uses `getString(R.string.setting)` and is always added, so even with both sets empty the tab shows one row that opens Settings.

The handler also returns early when `position` is negative or not below `targets.size()`. The adapter alone never produces such a position. A header or footer view would, though, and returning quietly is better than an IndexOutOfBoundsException from a tap.

Under the new lines, the example above works out like this. With three items where the second is untitled, plus two talks, positions 0 and 1 open the first and third items, positions 2 and 3 open the two talks, and position 4 opens Settings. With three titled items and two titled talks, nothing is skipped and the result is the same as today: positions 0 to 2 open items, 3 and 4 open talks, and 5 opens Settings. The inline example comment in the handler says "position 4 gives talks.get(1)", which no longer describes how the lookup works, so I reword it and add the skipped case. The comment at the top of setUpContent says the handler depends on row order, and the file header says positions map back "by ranges". Both become false and need rewording to describe the recorded entries. MainTabActivity only constructs the fragment with no arguments, and nothing public changes.

A test should pin down a few cases with a fake database behind VocabularyDatabase. A null return from either getter should yield just the other section plus Settings. A null element, a null title, and a whitespace-only title should each drop exactly that row and shift the later rows without mismatching taps. Tapping the last row should always start SettingsActivity. A fully valid data set should give the same positions and extras as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one list from the two data sets that loadLessons reads, followed by a final Settings row,
- * and maps a tapped position back to its source by ranges. BaseFragment runs loadLessons before
- * setUpContent, so items and talks are already filled when the rows are built.
+ * and maps a tapped position back to the entry recorded for that row. Entries that are null or have
+ * no title are left out. BaseFragment runs loadLessons before setUpContent, so items and talks are
+ * already filled when the rows are built.
  */
 package com.ralvenor.toeicvocabulary.listening.fragment;
 
@@ -47,35 +48,59 @@
         VocabularyDatabase db = VocabularyDatabase.getInstance(getActivity());
         items = db.getSpeakingWritingItems();
         talks = db.getTalks();
+        // A missing table or failed query may leave either set null; treat it as an empty section.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (talks == null) {
+            talks = new ArrayList<>();
+        }
     }
 
     @Override
     public void setUpContent() {
-        // The row order is items, then talks, then Settings, and the click handler below depends
-        // on that order.
+        // The row order is items, then talks, then Settings. Each row records the entry it opens in
+        // targets at the same position, so the click handler reads the entry back instead of working
+        // it out from the sizes of items and talks. Entries that are null or have no title get no row.
         ArrayList<String> rows = new ArrayList<>();
+        final ArrayList<Object> targets = new ArrayList<>();
         for (SpeakingWritingItem item : items) {
-            rows.add(item.getTitle());
+            if (item != null && hasTitle(item.getTitle())) {
+                rows.add(item.getTitle());
+                targets.add(item);
+            }
         }
         for (TalkThumb talk : talks) {
-            rows.add(talk.getTitle());
+            if (talk != null && hasTitle(talk.getTitle())) {
+                rows.add(talk.getTitle());
+                targets.add(talk);
+            }
         }
+        // The Settings row has no entry of its own and records null.
         rows.add(getString(R.string.setting));
+        targets.add(null);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the rows built above, such as one from a header view, opens nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                Object target = targets.get(position);
                 Intent intent;
                 // With 3 items and 2 talks, for example, positions 0 to 2 open items, positions 3
-                // and 4 open talks (position 4 gives talks.get(1)), and position 5 opens Settings.
-                if (position < items.size()) {
+                // and 4 open talks, and position 5 opens Settings. If the second item had no title,
+                // positions 0 and 1 would open the first and third items, 2 and 3 the talks, and 4
+                // Settings.
+                if (target instanceof SpeakingWritingItem) {
                     intent = new Intent(getActivity(), SpeakingWritingDetailActivity.class);
                     // The item object itself goes into the extra, so putExtra accepts it only as a
                     // Serializable or Parcelable.
-                    intent.putExtra("EXTRA_SPEAKING_WRITING_INDEX", items.get(position));
-                } else if (position < items.size() + talks.size()) {
+                    intent.putExtra("EXTRA_SPEAKING_WRITING_INDEX", (SpeakingWritingItem) target);
+                } else if (target instanceof TalkThumb) {
                     intent = new Intent(getActivity(), TedMainActivity.class);
-                    intent.putExtra("extra_talk_thumb", talks.get(position - items.size()));
+                    intent.putExtra("extra_talk_thumb", (TalkThumb) target);
                 } else {
                     intent = new Intent(getActivity(), SettingsActivity.class);
                 }
@@ -83,4 +108,9 @@
             }
         });
     }
+
+    // A title counts only when it has at least one character that is not whitespace.
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
